Tapping a channel row can crash the app when the static channel list behind the row holds fewer items than the RecyclerView still shows, for example when the list has been cleared or refilled shorter and the adapter has not been notified yet. The click handler reads the item straight from the list at the adapter position, so a stale row ends in an IndexOutOfBoundsException on the main thread. A tap on a row that no longer has a channel behind it should do nothing. It should not crash, open ChannelActivity or overwrite the channel data stored for it.

The row click handler works out which static list backs the row by comparing listType against decodeString(328). It then calls get(position) directly inside each branch: VideoDataStore.Homelistdata1.get(position) in the if branch and VideoDataStore.Homelistdata.get(position) in the else branch. The comment over the if branch already admits the weakness. It says get(position) throws IndexOutOfBoundsException if the list holds fewer items than the adapter reported, for example after it was cleared, and that the same holds in the else branch. So the code knows about the case and leaves it as a crash.

The cause is that two counts can drift apart. The adapter position comes from the RecyclerView and reflects what the adapter last reported. The list is a static field that other code can replace, clear or shorten at any moment. The NO_POSITION guard near the top of onClick only filters the -1 that RecyclerView returns while a layout is pending. It says nothing about whether the chosen list has an item at a non-negative position. A user tapping a row during a refresh, when the list has just been emptied before being reloaded, hits exactly this gap.

The adapter creates this holder with view and sourceName and fills thumbnail and title from a module during binding. It probably takes its item count from one of these same static lists. That is why the counts usually agree and why the crash only appears in the window between a list change and the adapter being notified.

My plan is to separate choosing the list from reading it. Each branch will only pick the list, into a local List<HomeListModule> source. After the if/else, one check compares the position with that list's size. Only then is channel read with source.get(position). If the list is null or the position is not below its size, onClick returns before anything else happens. List and HomeListModule are already imported, so no new import is needed. The branch logic keeps its current rules: the decodeString(328) match selects Homelistdata1, and anything else, including an empty string, selects Homelistdata.

I prefer a single check after the branches to a size check copied into each branch. A copy in each branch would repeat the same condition twice, and the two copies could drift apart. Catching IndexOutOfBoundsException around the get call is another option, but that hides the condition inside exception handling. A plain size comparison states the rule directly. An early return also matches what the handler already does for NO_POSITION, so a stale tap is treated the same way as a tap during a pending layout.

The early return has to come before any write to VideoDataStore. Today the seven static fields are filled from channel only after the get succeeds, so a crash leaves them untouched. I want the quiet path to behave the same. Returning before the Intent is built and before channelId, HomeDesc and the rest are assigned keeps the values from the last valid tap in place. No activity is started with half-updated data.

I also treat a null list as "no item here". Today a null list would throw NullPointerException at get, which is another form of the same problem: the adapter shows rows that the store cannot back. Since the check reads the list's size anyway, the null test costs nothing and belongs to the same condition. I leave listType itself alone. The comment above the equals call documents that listType must not be null, and the holder's constructor contract is not part of this bug.

Take an example. The adapter last counted 10 channels and the user taps the row at position 6, but Homelistdata1 has just been shortened to 4 items. Under the present lines, Homelistdata1.get(6) throws IndexOutOfBoundsException inside onClick and the app goes down. Under the new lines, source is Homelistdata1, 6 >= 4 is true, and the handler returns. Nothing is launched and VideoDataStore keeps its previous values.

A second example is the normal case. Homelistdata holds 8 channels, listType does not match, and the user taps position 2. Both versions read the channel at index 2, copy its seven fields into VideoDataStore, put its screen name under the decodeString(497) key and start ChannelActivity with FLAG_ACTIVITY_NEW_TASK. Nothing observable changes for valid taps.

There are edge cases at the boundary. An empty list with a tap at position 0 gives 0 >= 0, which is true, so the tap is ignored where it used to throw. Position size minus one is still read normally. Negative positions never reach the new check because the earlier NO_POSITION return handles -1.

One case this does not cover is a list that has been refilled with different channels of the same or greater length. The position is then in range but may point at a different channel than the one drawn in the row. Fixing that would need identity information the holder does not have, such as an id captured at bind time. That is a larger change involving the adapter, so I keep this fix to the crash.

Several comments have to change. The comment over the if branch currently says get throws there. After the fix that branch no longer reads the list, so I rewrite it to say the list is only selected there and why. The comment on the else branch says an unexpected type "reads from" Homelistdata, which becomes "selects". The general comment about the two static lists will mention that the read happens after the size check. The comment at the position read will point forward to the new check, so a reader sees that both kinds of stale position are handled. The new check gets its own short comment explaining that a stale tap is ignored and VideoDataStore stays as it was.

Callers see no difference except in the failing case. The constructor signature and the public fields title, Desc, thumbnail and Durationtext are unchanged, so the adapter's construction and binding compile and behave as before. decodeString and the static helpers are untouched. The extra key, the flags and the order of the VideoDataStore writes stay as they are.

A test should pin down both sides. Fill Homelistdata1 with a few modules, build a holder with the matching listType, and attach it so that getAdapterPosition reports an index beyond the list's size. Clicking the view should start no activity and leave VideoDataStore.channelId and ChannelTitle at preset sentinel values. A second case with a null list should behave the same way. A third case, with a position inside the list, should still start ChannelActivity and copy that item's id and screen name into VideoDataStore. This confirms the normal path is unchanged, with the same list chosen by listType as before.

@@ -69,7 +69,8 @@
                 // The adapter position is read at click time, not bind time, so it follows inserts
                 // and removals made since binding. It can be RecyclerView.NO_POSITION (-1) while a
                 // layout change is pending; such a tap is ignored, as the list get() below would
-                // throw IndexOutOfBoundsException.
+                // throw IndexOutOfBoundsException. A position the adapter still knows but the
+                // chosen list no longer holds is caught further down, once that list is known.
                 int position = getAdapterPosition(); // gets item position
                 if (position == RecyclerView.NO_POSITION) return;
 
@@ -118,19 +119,20 @@
                     }
                 }
 
-                // The item is chosen from one of two static lists. The position must be valid for
-                // that list, so the adapter has to be built over the same list that listType
-                // selects here.
-                HomeListModule channel;
+                // The item is chosen from one of two static lists. The position should be valid
+                // for that list, so the adapter has to be built over the same list that listType
+                // selects here; the list is only picked in this step and read after its size has
+                // been checked below.
+                List<HomeListModule> source;
                 // listType must not be null, or equals() throws here. If decodeString(328)
                 // ever returns null, equals() is false, so the else branch and Homelistdata are
                 // used.
                 if (listType.equals(decodeString(328))) {
-                    // get(position) throws IndexOutOfBoundsException if Homelistdata1 holds fewer
-                    // items than the adapter reported, for example if the list was cleared after
-                    // the adapter last counted it. The same holds for Homelistdata in the else
+                    // Homelistdata1 may hold fewer items than the adapter reported, for example if
+                    // the list was cleared after the adapter last counted it, so it is only
+                    // selected here and not read yet. The same holds for Homelistdata in the else
                     // branch.
-                    channel = VideoDataStore.Homelistdata1.get(position);
+                    source = VideoDataStore.Homelistdata1;
                 } else {
                     if (keys != null) {
                         for (rowIndex = 0; rowIndex < keys.length; rowIndex++) {
@@ -177,10 +179,17 @@
                         }
                     }
                     // Any listType other than the decodeString(328) value ends here, including an
-                    // empty string, so an unexpected type silently reads from Homelistdata rather
+                    // empty string, so an unexpected type silently selects Homelistdata rather
                     // than failing.
-                    channel = VideoDataStore.Homelistdata.get(position);
-                }
+                    source = VideoDataStore.Homelistdata;
+                }
+
+                // The adapter position only says where the row sits in the adapter. If the static
+                // list was cleared, shortened or not yet filled since the adapter last counted it,
+                // that position has no item behind it; such a tap is ignored instead of throwing
+                // from get(), and nothing in VideoDataStore is overwritten.
+                if (source == null || position >= source.size()) return;
+                HomeListModule channel = source.get(position);
 
                 // An explicit Intent naming ChannelActivity.class, so no intent resolution is
                 // involved; the channel data travels mostly through VideoDataStore rather than
